Switching between the goods tab and the detail tab on the goods detail screen tears down the fragment being left and rebuilds it when the user comes back. Anything it loaded, its scroll position and its video player state are thrown away on every switch. After a rotation or process restore, the screen also drops the fragments Android brings back and starts over with fresh ones. It forgets which tab was open and whether the view was already counted. Both tabs should stay alive while the screen is open, and the chosen tab should survive recreation.

Today every tab switch goes through showFragment, which runs a replace transaction on R.id.fragment_content. Replace removes whatever the container holds before adding the new fragment. The comment in initView says the same instances are reused, but only the Java objects are reused. The fragment that leaves the container goes through its view teardown, and when the user switches back its view is built again from scratch. For the goods fragment this probably means the goods detail is fetched again, the picture pager starts over, and the video view is rebuilt. For the detail fragment it probably means the rich detail content is loaded again.

Recreation makes this worse. initView always calls GoodFragment.newInstance(goodsId) and DetailFragment.newInstance(goodsId) and never asks the fragment manager what it restored. initData then unconditionally calls showFragment(goodFragment). After a rotation, the manager rebuilds the fragment it had in the container, and initData replaces it straight away with a brand-new instance. The restored one does its startup work for nothing. The share button reads goodFragment.getGoodDel(), so it has to wait for the fresh instance to load again. hasCensus is a plain field, so it goes back to false. When GoodFragment calls playCensus again, the view is counted a second time for the same screen.

The fix rests on keeping both fragments in the container once added and toggling visibility. Switching hides the one on screen and shows the other, and a fragment is added, with a stable tag, only the first time it is needed. With tags, initView can look both fragments up in getSupportFragmentManager() after a recreation. It reuses them when they are the right type and builds from goodsId only those that are missing. The fields then point at the instances actually in the container. That matters for the share handler, which trusts goodFragment to be the one the user sees.

I considered keeping replace and adding the transaction to the back stack, but that changes what the back key does. onBackPressed already gives Jzvd the first chance and then finishes, and back-stack entries would need the radio group to follow pops. I also considered ViewPager-style state saving, but this screen switches through a radio group in the title, not swipes. Show and hide keeps the existing radio-group flow and only changes what a switch does to the fragments.

Hide and show bring a new concern. The video almost certainly lives in the goods fragment, since that fragment reports playback through playCensus. A hidden fragment keeps its views, so a playing video would keep playing with sound behind the detail tab. Under replace, its view was torn down instead. So the switch has to pause Jzvd when going to the detail tab and resume it when coming back to the goods tab. onResume also must not blindly resume playback when the activity comes back to the foreground on the detail tab. I guard Jzvd.goOnPlayOnResume() in onResume with the remembered tab. onPause still pauses unconditionally, which is harmless.

Fragment switching now has to be idempotent. Several paths can ask for the same tab twice. The radio listener fires on the tab that is already shown. initData may check rb_2 while the listener is already attached. RadioButton view-state restoration after recreation may re-fire onCheckedChanged with the restored id. I keep the currently shown fragment in a field, and a request for the tab already on screen returns at once without a transaction and without touching Jzvd.

I use commitNow rather than commit. With an asynchronous commit, isAdded() stays false until the transaction runs. Two quick taps on the radio buttons before that could queue the same fragment to be added twice, and the fragment manager throws on that. commitNow runs synchronously, so the isAdded check in the next call sees the truth. The transactions start from initData and from the radio listener, not from inside another transaction, so synchronous execution is allowed there. Like commit, commitNow throws if state is already saved. That does not change the current exposure.

The chosen tab is kept in a boolean alongside the fragment field. onSaveInstanceState writes it, and also hasCensus, into the bundle. initCreate reads both back when savedInstanceState is non-null, right after initIntent. initData then shows the remembered tab instead of always the goods tab. When that tab is the detail tab, it also checks rb_2 so the title row matches the content. On a fresh start the flag is false, so the goods fragment is shown whatever the radio group's initial state is, exactly as the old comment promised. The only radio id this screen names is rb_2. So I can force the detail button, and on a fresh start I leave the group as the layout sets it, as before.

The keys only live in the instance-state bundle of this activity. They are not sent anywhere or persisted beyond the system's saved state, so no server or stored format depends on them. The intent extra "goodsId" and the static start(Context, int) stay untouched. Every caller that launches the screen, and the test that reads getIntExtra("goodsId", 0) back as 10, sees the same Intent. playCensus keeps its public signature and first-call-only behaviour. It just remembers the flag across recreation now.

Take goods 10, opened on the goods tab, then detail, then goods again. Today that is three replace transactions. The goods fragment view is built, torn down and built again, probably fetching the detail twice, and the video restarts from its initial state. Under the new lines, the first show adds the goods fragment under its tag. Tapping rb_2 adds the detail fragment, hides the goods fragment and pauses Jzvd. Tapping back shows the goods fragment again with its loaded GoodsDetail intact and resumes Jzvd. The share button works immediately because getGoodDel() still returns the loaded detail.

Now rotate while on the detail tab. Today initView builds two new fragments and initData replaces the restored content with the new goods fragment. hasCensus is false again, so the goods fragment's next playCensus counts. Under the new lines, the bundle yields showDetail true and hasCensus true. initView finds both tagged fragments, and the manager restores the goods one hidden and the detail one shown. initData checks rb_2 and asks for the detail tab. That adds nothing new, and the playCensus guard still holds.

Edge cases include an id below zero. initIntent calls finish, but initView and initData still run in the same flow, which is unchanged. newInstance still gets the negative id and the first tab is still added. Another edge case is a restored tag holding an unexpected type, for example if a future layout reused the tag. The instanceof checks fall back to a fresh instance instead of a ClassCastException. There is also the first showTab after recreation when currentFragment is null. The previous-fragment check stops it from calling goOnPlayOnResume just because a fragment was shown, while a start on the detail tab still pauses, which is harmless.

A test should pin down four things. Switching tabs twice leaves both fragments added with the same instances, one hidden. Recreating the activity on the detail tab shows the detail fragment and keeps rb_2 checked. goodFragment after recreation is the instance found under its tag. playCensus has no second effect across a recreation. The class header comment and the initView comment describe the old replace-based scheme, so both get reworded to say what happens now.

@@ -1,9 +1,12 @@
 /*
  * Hosts the goods detail screen for one goods id. It switches between a goods fragment and a
  * detail fragment through a title radio group, and offers a view-history popup and a WeChat web
- * share. start puts the id in the Intent. initIntent reads it, and initView builds both fragments
- * from it, so the id must be read first. The Jzvd video player is resumed, paused and released
- * with the activity, and it gets the first chance at the back key.
+ * share. start puts the id in the Intent. initIntent reads it, and initView builds any fragment
+ * the fragment manager did not restore from it, so the id must be read first. Both fragments stay
+ * in the container once added and switching only hides one and shows the other; the shown tab and
+ * the census flag survive recreation through the saved state. The Jzvd video player is paused
+ * while the detail tab is shown, is resumed, paused and released with the activity, and it gets
+ * the first chance at the back key.
  */
 package com.brivivan.tr.module.goods;
 
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import cn.jzvd.Jzvd;
 
@@ -58,7 +63,27 @@
 
     private int goodsId;
     /**
-     * Set by playCensus and only used there, to ignore calls after the first.
+     * Tags under which the two tabs are added, so they can be found again after a recreation.
+     */
+    private static final String TAG_GOODS = "goods_detail_tab_goods";
+    private static final String TAG_DETAIL = "goods_detail_tab_detail";
+    /**
+     * Saved state keys for the shown tab and the census flag.
+     */
+    private static final String KEY_SHOW_DETAIL = "showDetail";
+    private static final String KEY_HAS_CENSUS = "hasCensus";
+
+    /**
+     * Whether the detail tab is the one on screen; kept across recreation.
+     */
+    private boolean showingDetail = false;
+    /**
+     * The fragment currently shown in the container, or null before the first switch.
+     */
+    private Fragment currentFragment;
+    /**
+     * Set by playCensus and only used there, to ignore calls after the first. It is kept across
+     * recreation so a rotated screen is not counted again.
      */
     private boolean hasCensus = false;
     /**
@@ -84,6 +109,11 @@
         isTitleVisible(false);
         isTopVisible(false);
         initIntent();
+        // After a recreation the last shown tab and the census flag come back from the saved state.
+        if (savedInstanceState != null) {
+            showingDetail = savedInstanceState.getBoolean(KEY_SHOW_DETAIL, false);
+            hasCensus = savedInstanceState.getBoolean(KEY_HAS_CENSUS, false);
+        }
     }
 
     private void initIntent() {
@@ -107,10 +137,18 @@
         tvTitleCenter = findViewById(R.id.tv_title_center);
         radioGroupTitle = findViewById(R.id.rg_type);
 
-        // Both fragments are built once and reused, so switching tabs replaces the shown fragment
-        // with the same instance each time.
-        goodFragment = GoodFragment.newInstance(goodsId);
-        detailFragment = DetailFragment.newInstance(goodsId);
+        // The fragment manager brings back the fragments it held after a recreation, so existing
+        // ones are reused by tag and only missing ones are built from goodsId. Both are kept for
+        // the life of the screen and switching tabs only hides one and shows the other.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredGoods = fragmentManager.findFragmentByTag(TAG_GOODS);
+        Fragment restoredDetail = fragmentManager.findFragmentByTag(TAG_DETAIL);
+        goodFragment = restoredGoods instanceof GoodFragment
+                ? (GoodFragment) restoredGoods
+                : GoodFragment.newInstance(goodsId);
+        detailFragment = restoredDetail instanceof DetailFragment
+                ? (DetailFragment) restoredDetail
+                : DetailFragment.newInstance(goodsId);
         tvTitleCenter.setText("商品详情");
         // The more button starts hidden even though initListener still wires its click.
         ivBtnMore.setVisibility(View.GONE);
@@ -124,11 +162,8 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
                 // Any checked id other than rb_2 shows the goods fragment.
-                if (checkId == R.id.rb_2) {
-                    showFragment(detailFragment);
-                } else {
-                    showFragment(goodFragment);
-                }
+                // Asking for the tab already on screen does nothing.
+                showTab(checkId == R.id.rb_2);
             }
         });
 
@@ -187,8 +222,11 @@
 
     @Override
     protected void initData() {
-        // The goods fragment is shown first, whatever the radio group's initial state is.
-        showFragment(goodFragment);
+        // On a fresh start the goods fragment is shown first, whatever the radio group's initial
+        // state is. After a recreation the saved tab is shown, and the radio group is checked to
+        // match when that tab is the detail tab.
+        if (showingDetail) radioGroupTitle.check(R.id.rb_2);
+        showTab(showingDetail);
     }
 
     private void getLsjl() {
@@ -214,9 +252,38 @@
         });
     }
 
+    private void showTab(boolean detail) {
+        Fragment target = detail ? detailFragment : goodFragment;
+        if (target == currentFragment) return;
+        Fragment previous = currentFragment;
+        showingDetail = detail;
+        showFragment(target);
+        // The goods fragment stays alive while hidden, so its video is paused when the detail tab
+        // is shown and resumed when the goods tab comes back.
+        if (detail) {
+            Jzvd.goOnPlayOnPause();
+        } else if (previous != null) {
+            Jzvd.goOnPlayOnResume();
+        }
+    }
+
     private void showFragment(Fragment fragment) {
-        // replace removes whatever fragment the container holds before adding this one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, fragment).commit();
+        // Once added, a fragment stays in the container; the other one is hidden rather than
+        // removed, so neither loses its loaded data or its views. commitNow runs at once, so a
+        // quick second switch sees the fragment as added and never adds it twice.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment[] tabs = {goodFragment, detailFragment};
+        for (Fragment tab : tabs) {
+            if (tab != fragment && tab.isAdded()) transaction.hide(tab);
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.fragment_content, fragment, fragment == detailFragment ? TAG_DETAIL : TAG_GOODS);
+        }
+        transaction.commitNow();
+        currentFragment = fragment;
     }
 
     // Marks the view as counted; only the first call has any effect
@@ -228,8 +295,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Video playback resumes and pauses along with the activity.
-        Jzvd.goOnPlayOnResume();
+        // Video playback pauses along with the activity, and resumes with it only while the goods
+        // tab is on screen, since the detail tab keeps the video paused.
+        if (!showingDetail) Jzvd.goOnPlayOnResume();
     }
 
     @Override
@@ -245,6 +313,15 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the shown tab and the
+        // census flag need keeping here.
+        outState.putBoolean(KEY_SHOW_DETAIL, showingDetail);
+        outState.putBoolean(KEY_HAS_CENSUS, hasCensus);
     }
 
     @Override
